The audio list is read only once, when the fragment's view is created. The add button sends the user off to pick a video and turn it into audio. When they come back, the list still shows what it showed before, so the new audio is missing. If the list was empty before, the no-data layout stays up even though there is now something to show. The list should refresh itself when the user returns from that flow and show the current audio correctly. It should also never apply a stale or abandoned load.

Today onCreateView inflates the layout, looks up the RecyclerView and the no-data RelativeLayout, and runs a single SongLoadTask. The task calls loadSongsByPath from doInBackground and writes the outcome straight into the songs field. onPostExecute then either hides the list and shows the no-data layout, or sets a LinearLayoutManager and attaches a fresh AlbumAdapter. The add button starts ListVideoActivity with "video_key" set to "video_to_audio", and that is all the fragment does with it. Nothing reads MediaStore again after that first load.

The gap comes from the flow this screen offers. The add button exists so the user can produce new audio under FieldErrorHelper.videoToAudioDir. The only place that reads that directory runs once per view creation, and returning from another activity resumes the fragment without recreating its view. So whatever the user just made stays out of the list until the view is rebuilt for some other reason. The fragment is one page among several that the save screen adds to its pager, so that rebuild is not something the user can steer.

A second weakness only shows once loading can happen more than once. The empty branch of onPostExecute sets the RecyclerView to GONE and the no-data layout to VISIBLE, but the success branch never touches visibility. Suppose a first load finds nothing and a later load finds a track. The adapter would be attached to a RecyclerView that is still GONE, with the no-data layout covering the screen. A refresh therefore has to set both views explicitly on success as well: the list VISIBLE and the no-data layout GONE. Setting the no-data layout to GONE there is probably what its default visibility in the layout is already, so the first load should look the same as before.

For when to refresh, I want the reload tied to the add flow rather than to every onResume. The fragment also resumes in cases that have nothing to do with new audio, such as returning from the home screen or from a dialog activity. It also resumes right after its first onCreateView, when the initial load has only just been started. I will keep a private boolean that the click listener sets just before startActivity. onResume checks it, clears it and starts a new load. The first resume therefore does not load twice, and only a return from the add flow triggers a refresh.

The alternative the code hints at is moving the single load from onCreateView into onResume. That would reload on every resume, and it would change when the first load starts. onCreateView would also then no longer start SongLoadTask, as the header comment says it does. The flag keeps the initial behaviour as it is and adds only the refresh that the add flow needs.

More than one load in a fragment's life brings ordering problems that do not exist today. The songs field is written from the background thread in doInBackground. If an old load were still running when a new one started, both would race on that field. I will move the background result into a field on the task itself, loadedSongs. onPostExecute copies it into songs on the main thread, so songs is only ever written there. The header comment and the class comment on SongLoadTask both say the songs field carries the result between threads, so both need rewording.

Starting a load goes through one private helper. It cancels whatever load is in flight with cancel(false), creates a new SongLoadTask, remembers it, and executes it with the same ignored empty-string argument. onCreateView calls that helper where it used to build the task inline. AsyncTask's execute runs tasks one at a time on its serial executor, so a new query waits until the old one is done. A cancelled task never reaches onPostExecute; AsyncTask calls onCancelled instead. The cancelled task's loadedSongs is therefore simply dropped, and only the latest result ever reaches songs and the adapter. I prefer cancel(false) to interrupting: the MediaStore query is short and the code already catches every exception from it, so interrupting gains nothing.

The task clears the fragment's reference to itself when it finishes. It does this in onPostExecute and in an onCancelled override, and only when the reference is still this task, so a newer task's reference is never wiped by an older one. The cancel-then-start step then never acts on a finished task, and it never loses track of a running one.

Refreshing also makes the task more likely to outlive its views, for example when the user leaves the pager page or the screen during the reload. onPostExecute calls getActivity() for the layout manager and the adapter and touches recyclerView and noDataLayout. I will add an onDestroyView that cancels any load in flight and forgets it before calling super. A load started for a view that no longer exists then never reaches onPostExecute. If the view is rebuilt later, onCreateView starts a fresh load anyway.

On the success branch the layout manager is only created when the RecyclerView has none yet. setHasFixedSize goes with it. A reload then keeps the existing layout manager and only swaps in a new AlbumAdapter built from the fresh songs. The adapter still gets the same noDataLayout, so its own empty-state handling after a delete keeps working as it does now. I build a new adapter instead of updating the old one's list, because the adapter's internals belong to another class and its constructor is the one interface this file already relies on.

An example with values. Say nothing under videoToAudioDir is in MediaStore when the screen opens. Under the present lines the first load returns an empty list, so the RecyclerView is GONE and the no-data layout is VISIBLE. The user taps add, converts a video into one track with a non-zero duration, and comes back, and the screen still shows the no-data layout. Under the new lines the click sets the flag and onResume starts a load. That load returns one MusicTrack, so songs has size 1, the RecyclerView is set VISIBLE, the no-data layout GONE, and a new AlbumAdapter with one row is attached.

A second example: the list has two tracks and the user returns from the add flow without making anything. The reload returns the same two rows and the adapter is replaced by an equal one. The cost is one extra MediaStore query and no visible change. If the user just presses back to leave the pager page instead, no flag is set and nothing reloads.

Some edge cases remain. A newly written file may not be indexed by MediaStore yet when the user comes back. That probably depends on how ListVideoActivity and the conversion register the file, and it has to be checked there. This fragment can only re-query, and a late-indexed file would appear on the next refresh. A null result from loadSongsByPath still goes through the empty branch, exactly like an empty one. getActivity() in doInBackground stays as it was, and a null activity still ends up as a caught exception and the no-data layout.

A test should pin down the following. Start with an empty directory, press add, add one audio row to MediaStore, and resume the fragment. Then expect exactly one child in recyclerView, a visible RecyclerView and a GONE noDataLayout. A plain resume without pressing add must not start a load. The existing flow still holds: one row named "tune", deleted through the row menu, leaves zero items and a VISIBLE noDataLayout, because the first load still starts in onCreateView and the adapter still receives the no-data layout.

@@ -2,8 +2,10 @@
  * Shows the device's MediaStore audio whose file path lies under FieldErrorHelper.videoToAudioDir
  * in a vertical list, or a no-data layout when there is none. onCreateView inflates the views and
  * starts SongLoadTask. The task runs loadSongsByPath, which goes through querySongs and then
- * readSongs, on a background thread, then attaches an AlbumAdapter on the main thread. The songs
- * field carries the result between those two threads. The add button opens ListVideoActivity.
+ * readSongs, on a background thread, then attaches an AlbumAdapter on the main thread and stores
+ * the result in the songs field. The add button opens ListVideoActivity, and the list is read
+ * again when the fragment resumes after that, so audio made there shows up without reopening the
+ * screen. A newer load cancels an older one, and onDestroyView cancels any load in flight.
  */
 package album.adapter;
 
@@ -43,24 +45,35 @@
     public RelativeLayout noDataLayout;
     public View rootView;
     public ArrayList<MusicTrack> songs;
-
-    /**
-     * The String parameters and the returned "Executed" are never read; the result travels through
-     * the songs field, which doInBackground writes and onPostExecute reads.
+    // The load in flight, if any; a newer load cancels it so only the latest result is shown.
+    private SongLoadTask loadTask;
+    // Set when the add button opens ListVideoActivity, so the list is read again on return.
+    private boolean reloadOnResume;
+
+    /**
+     * The String parameters and the returned "Executed" are never read; doInBackground keeps its
+     * result in loadedSongs and onPostExecute copies it into the songs field on the main thread.
+     * A cancelled task never reaches onPostExecute, so its result is dropped.
      */
     public class SongLoadTask extends AsyncTask<String, Void, String> {
+        private ArrayList<MusicTrack> loadedSongs;
+
         @Override
         public void onPreExecute() {
         }
 
         @Override
         public String doInBackground(String... params) {
-            songs = AudioListFragment.loadSongsByPath(getActivity(), FieldErrorHelper.videoToAudioDir);
+            loadedSongs = AudioListFragment.loadSongsByPath(getActivity(), FieldErrorHelper.videoToAudioDir);
             return "Executed";
         }
 
         @Override
         public void onPostExecute(String result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            songs = loadedSongs;
             // A null list means loadSongsByPath caught an exception; an empty one means no row
             // matched or every match had zero duration.
             if (songs == null || songs.size() == 0) {
@@ -68,12 +81,25 @@
                 noDataLayout.setVisibility(View.VISIBLE);
                 return;
             }
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setHasFixedSize(true);
+            // A reload can follow an empty result, so the list is shown again explicitly.
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+            // A reload keeps the layout manager set by the first successful load.
+            if (recyclerView.getLayoutManager() == null) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                recyclerView.setHasFixedSize(true);
+            }
             adapter = new AlbumAdapter(getActivity(), songs);
             // Gives the adapter the same empty-state view this fragment uses.
             adapter.noDataLayout = noDataLayout;
             recyclerView.setAdapter(adapter);
+        }
+
+        @Override
+        public void onCancelled(String result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
         }
     }
 
@@ -140,8 +166,7 @@
         rootView = layoutInflater.inflate(R.layout.fragment_my_audio_, viewGroup, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.join_audio_list);
         noDataLayout = (RelativeLayout) rootView.findViewById(R.id.no_data_relative);
-        // The empty-string argument is ignored by the task.
-        new SongLoadTask().execute(new String[]{""});
+        startLoading();
         addButton = (ImageButton) rootView.findViewById(R.id.add_btn);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,9 +175,46 @@
                 // The "video_to_audio" value sets this flow apart from FrameListFragment, which
                 // sends "video_thumbnail" under the same key.
                 intent.putExtra("video_key", "video_to_audio");
+                // Audio made in that flow should show up once the user comes back.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
         return rootView;
     }
+
+    /**
+     * Reads the list again on a background thread. A load still in flight is cancelled first;
+     * AsyncTask runs tasks one at a time, so the new query starts after the old one ends, and the
+     * old result never reaches the views.
+     */
+    private void startLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new SongLoadTask();
+        // The empty-string argument is ignored by the task.
+        loadTask.execute(new String[]{""});
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the add flow reads the list again; the first resume follows the
+        // load already started in onCreateView.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            startLoading();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the task would fill are gone, so its result is not wanted any more.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
 }
